A photo's tags can only be appended to. There is no way to ask whether a photo carries a given tag, or to take a tag off again. Callers have to reach into the live list themselves. Checking for a tag and removing one, including any duplicates, should be supported directly.

Tags are held in one mutable list, `imageTags`. `setImageTags` only appends, so calling it twice with [a] leaves [a, a]. `getImageTags` hands back the live list. The only supported edit is adding. Anyone who wants to drop a tag, or test for one before showing it, has to use the returned list directly. That ties callers to the list's internals, and a careless `remove` takes out only the first of several duplicates. The image view already reaches into `getImageTags().get(0)`, so callers are plainly working against the raw list today.

I want two small, tag-specific operations on the model. `hasImageTag` returns `imageTags.contains(tag)`. `removeImageTag` removes every occurrence and reports whether anything was removed. I loop on `List.remove(Object)` until it returns false, because appends can create duplicates. Removing only the first match would leave the tag visible in `getFormatImageTags`. That method does deduplicate, but it keeps one copy. I avoid `removeAll(Collections.singleton(tag))` so the file needs no new import. I also leave `getImageTags` and `setImageTags` unchanged, since existing callers rely on the live list and on the appending behaviour.

Edge cases are few. `ArrayList.contains(null)` and `remove(null)` both work, so a null tag just answers false or removes stored nulls, with no exception. After `getFormatImageTags` runs, the field holds whatever `Utils.removeDuplicateWithOrder` returned. That list is probably a mutable list as well, but this still has to be checked, because `removeImageTag` would fail on an unmodifiable one. No other part of the class has to change, and existing results and defaults stay as they are.

Take tags [a, b, a]. `hasImageTag("b")` is true. `removeImageTag("a")` leaves [b] and returns true. A second `removeImageTag("a")` returns false and changes nothing. `removeImageTag("c")` on [b] also returns false. Today the only route is `getImageTags().remove("a")`, which leaves [b, a]. A test should pin down that all duplicates go, that the return value reflects whether anything was removed, and that the order of the remaining tags is preserved.

@@ -198,6 +198,15 @@
 	}
 	
 	/**
+	 * 判断是否含有指定标签
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasImageTag(String tag) {
+		return imageTags.contains(tag);
+	}
+	
+	/**
 	 * 按照指定字符来格式化标签
 	 * @param splite
 	 * @return
@@ -242,6 +251,19 @@
 		}
 	}
 	
+	/**
+	 * 删除指定标签，重复出现的也一并删除
+	 * @param tag
+	 * @return 是否删除了标签
+	 */
+	public boolean removeImageTag(String tag) {
+		boolean removed = false;
+		while (imageTags.remove(tag)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public String getImageThumbnailsPath() {
 		return imageThumbnailsPath;
 	}
